When the background lookup succeeds, the app saves whichever store the search response lists first as the preferred store. The response order is never checked against the point the search was made from. If the server orders results by anything other than distance, the "nearby" store we cache can be farther away than another store in the same reply.

The preferred store should be the returned store physically closest to the location the search used. Stores whose coordinates can't be read should only be chosen when no better candidate exists. When no store has usable coordinates, behaviour should stay as it is today.

The lookup builds a StoreListRequest from the coordinates that getUpdatedLocation hands back. On success it calls hasCurrentStoreInfoStored with the same Location. That method turns every store in the response into a PreferredStoreInfo through parseNearestStoreDetails and keeps only `nearbyStoresInfo.get(0)`. It then writes that store and the location to preferences. The javadoc on the parser says plainly "The response order is kept", and the javadoc above hasCurrentStoreInfoStored says "the order of the response decides the choice". So the whole meaning of "nearest" rests on an ordering this class never looks at.

That is a real gap in what this class is for. The header describes it as picking "a nearby store as the preferred store from the device location". Nothing in it makes that true beyond trusting the server. Each Store already carries its own latitude and longitude, since they are passed straight into the PreferredStoreInfo constructor. The location we measure from is also at hand, because it is the same updatedLocation the request was built from. All the data to choose properly is already in the method. It is simply ignored.

I considered ranking by getStoreDistance instead, since the parser already reads it. I am not going that way. I don't know its unit or format, and it is probably a display value computed by the server from its own idea of where we are. Measuring with Location.distanceBetween, from the exact point that setDataInPreference later saves, keeps the choice consistent with what canUpdateStore and getUpdatedLocation measure against. Those two already use distanceBetween, in metres, from that saved point, so the new ranking speaks the same language as the rest of the class.

The place to do the ranking is parseNearestStoreDetails, not hasCurrentStoreInfoStored. After parsing, I only have PreferredStoreInfo objects, and I don't want to rely on getters that class may or may not expose. Ranking the raw Store objects before they are converted means get(0) keeps meaning "the chosen one", and the save path and its exception handling stay exactly as they are. The parser is private, so I can give it a fourth parameter, the Location, without touching any caller outside the file. The public signature of hasCurrentStoreInfoStored does not change.

To rank, I pair each Store with its computed distance in a small private holder, RankedStore, and sort with Collections.sort and a comparator. Collections.sort is guaranteed stable. That matters here: stores with equal distance, and every store when ranking is impossible, come out in the order the response gave them. I write the comparator as an anonymous class because the rest of the file uses no lambdas and is written in an older Java style. Float.compare handles ordering between two known distances.

A store whose distance cannot be computed gets a null distance rather than a sentinel like -1. That keeps "unknown" impossible to confuse with a real value. The comparator puts all unknowns after all known distances, and two unknowns compare equal, so they keep response order through the stable sort. If the location passed in is null, every store is unknown and the list comes out exactly in response order. hasCurrentStoreInfoStored still returns false for a null location, as it does today, so nothing changes there.

Reading the coordinates is the delicate part, because I don't want to depend on whether getStoreLatitude returns a String or a number. I pass the value as an Object into a helper that calls Double.parseDouble on String.valueOf of it, trimmed. A String, a Double or a boxed primitive all work that way. A null value is caught up front. An empty string, the text "null" or any junk throws NumberFormatException, and I catch that and treat it as unknown. I also reject NaN and anything outside plus or minus 90 for latitude and plus or minus 180 for longitude. Infinity falls outside those bounds too, so a malformed or placeholder value cannot win the ranking with a nonsense distance.

Here is a concrete case. Say updatedLocation is 40.0, -75.0. The response lists store A at 40.05, -75.0 first, then store B at 40.01, -75.0. Today A is saved because it comes first. A is about 5.6 km away along the meridian and B about 1.1 km. With the new ranking B sorts ahead of A, becomes get(0), and is saved with the location 40.0, -75.0.

A second case: A's latitude comes back as an empty string and B's coordinates are valid. Today A is saved. Under the new lines A's distance is unknown, so it ranks behind B, and B is saved. If instead both A and B had unreadable coordinates, both rank as unknown, the stable sort leaves A first, and A is saved exactly as it is now. That is the "no worse than today" guarantee I want.

Everything about what gets stored stays the same. The PreferredStoreInfo is built with the same arguments in the same order: the name is still referenceId plus "," plus the store type, and the address is still passed through Html.fromHtml. The preference keys, the location saved, the time reset to 0 and the flag handling in onSuccess are untouched. Only which store ends up at position 0 differs, and only when the response was not already nearest first.

The comments have to follow. The file header says the task "saves the first returned store", which would become false, so I rewrite that sentence to say the closest returned store is saved and that unreadable ones rank behind. The javadoc on hasCurrentStoreInfoStored and on the parser both describe response order as decisive, so they change to describe the ranking and when response order still applies. I also add a line inside onSuccess noting that the ranking is measured from updatedLocation, the same point the request used and that gets saved. That connection is what makes the choice coherent.

The imports need java.util.Collections and java.util.Comparator. The holder class and the comparator constant sit next to the existing nested task class at the bottom, so the helpers stay private to this file. Distances are computed once per store rather than inside the comparator, so the work is linear in the number of stores plus the sort. For a store list response that is trivial, and it runs on the AsyncTask's background thread anyway.

Tests should pin down a few things. First, a response whose second store is nearer to the given Location results in that second store being saved. Second, a store with unreadable or out-of-range coordinates never beats a store with valid ones. Third, when no store has usable coordinates, or when the location is null, the order is exactly the response order. Fourth, ties keep response order, which a test can show with two stores at identical coordinates. It is also worth checking that the saved PreferredStoreInfo still carries the name prefix from referenceId and the plain-text address, so the reordering has not disturbed how each entry is built.

One thing still to check is whether PreferredStoreManager, or the screen that shows the preferred store, assumes the saved store matches the first entry the server returned for some other purpose. I expect it only reads back what was saved, in which case this is transparent to it.

@@ -3,9 +3,10 @@
  * preferences. updateCurrentStore starts a background task that goes on only when no preferred
  * store is flagged, GPS is enabled and run-once preference 1 holds "1". The task chooses a
  * location with getUpdatedLocation, sends a store list request for those coordinates, and on
- * success saves the first returned store along with that location. The saved location, store
- * details and time are shared through preferences with PreferredStoreManager, and canUpdateStore
- * and getUpdatedLocation measure distance against that saved point.
+ * success saves the returned store lying closest to that location, along with that location.
+ * Stores whose coordinates cannot be read rank behind the others, in response order. The saved
+ * location, store details and time are shared through preferences with PreferredStoreManager, and
+ * canUpdateStore and getUpdatedLocation measure distance against that saved point.
  */
 package com.mobile.calberel.geolocationperformancetuning.util;
 
@@ -30,6 +31,8 @@
 
 import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GeolocationPerformanceManager
 {
@@ -124,16 +127,18 @@
 	}
 
 	/**
-	 * Only the first parsed store is kept, so the order of the response decides the choice. The
-	 * method returns false for a null location or an empty list, or when saving throws, in which
-	 * case stored data is reset.
+	 * The parsed stores are ranked by their distance from updatedLocation and only the nearest is
+	 * kept. When no store has readable coordinates the order of the response still decides, as the
+	 * first one is taken. The method returns false for a null location or an empty list, or when
+	 * saving throws, in which case stored data is reset.
 	 */
 	public static boolean hasCurrentStoreInfoStored(StoreList storeList, Location updatedLocation, Application application, String referenceId) {
 		PreferredStoreManager prefManager = PreferredStoreManager.getInstance();
-		ArrayList<PreferredStoreInfo> nearbyStoresInfo = parseNearestStoreDetails(storeList, application, referenceId);
+		ArrayList<PreferredStoreInfo> nearbyStoresInfo = parseNearestStoreDetails(storeList, application, referenceId, updatedLocation);
 		boolean success = false;
 		if (nearbyStoresInfo != null && nearbyStoresInfo.size() >0 && updatedLocation != null){
 			try {
+				// The list is ordered nearest first, so the first entry is the closest store.
 				final PreferredStoreInfo storesInfo = nearbyStoresInfo.get(0);
 				setDataInPreference(application, prefManager, updatedLocation, storesInfo);
 				success = true;
@@ -170,11 +175,20 @@
 
 	/**
 	 * Each store's name becomes referenceId + "," + its store type, and HTML in the address is
-	 * reduced to plain text. The response order is kept.
-	 */
-	private static ArrayList<PreferredStoreInfo> parseNearestStoreDetails(StoreList storeList, Context context, String referenceId) {
+	 * reduced to plain text. With a non-null location the stores are ordered by their straight-line
+	 * distance from it, nearest first, and stores without readable coordinates follow the located
+	 * ones. Ties, and every store when the location is null, keep the response order.
+	 */
+	private static ArrayList<PreferredStoreInfo> parseNearestStoreDetails(StoreList storeList, Context context, String referenceId, Location location) {
+		ArrayList<RankedStore> rankedStores = new ArrayList<RankedStore>();
+		for (Store store : storeList.getStoreInfoList()) {
+			rankedStores.add(new RankedStore(store, distanceToStore(location, store)));
+		}
+		// Collections.sort is stable, so stores that rank equally stay in response order.
+		Collections.sort(rankedStores, RANK_BY_DISTANCE);
 		ArrayList<PreferredStoreInfo> mStoreInfoList = new ArrayList<PreferredStoreInfo>();
-		for (Store store : storeList.getStoreInfoList()) {
+		for (RankedStore rankedStore : rankedStores) {
+			Store store = rankedStore.store;
 			PreferredStoreInfo storesInfo = new PreferredStoreInfo(referenceId + "," + store.getStoreType(), store.getStoreNumber(),
 						Html.fromHtml(store.getStoreAddress()).toString(), store.getStoreCity(), store.getStoreState(), store.getStoreZip(),
 						store.getStorePhone(), store.getStoreDistance(), store.getStoreLatitude(), store.getStoreLongitude());
@@ -183,6 +197,43 @@
 		return mStoreInfoList;
 	}
 
+	/**
+	 * Returns the distance in metres from the location to the store's own coordinates, or null when
+	 * the location is null or the store's coordinates cannot be read.
+	 */
+	private static Float distanceToStore(Location location, Store store) {
+		if (location == null) {
+			return null;
+		}
+		Double storeLatitude = parseCoordinate(store.getStoreLatitude(), 90d);
+		Double storeLongitude = parseCoordinate(store.getStoreLongitude(), 180d);
+		if (storeLatitude == null || storeLongitude == null) {
+			return null;
+		}
+		float calc_distance[] = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), storeLatitude, storeLongitude, calc_distance);
+		return calc_distance[0];
+	}
+
+	/**
+	 * Reads a coordinate whatever form the response gives it in. Anything that is not a number
+	 * between -limit and limit, including NaN and infinities, gives null.
+	 */
+	private static Double parseCoordinate(Object value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double coordinate = Double.parseDouble(String.valueOf(value).trim());
+			if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+				return null;
+			}
+			return coordinate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static void storeLocationData(LocationData locationData, Application application) {
 		CalberelSharedPreferenceManager.setLocation(application, locationData);
 	}
@@ -197,6 +248,37 @@
 
 	public boolean hasLocationChanged(Application application) {
 		return CalberelSharedPreferenceManager.hasLocationChanged(application);
+	}
+
+	/**
+	 * Orders located stores by distance, nearest first, and puts stores of unknown distance after
+	 * them. Two stores of unknown distance compare equal.
+	 */
+	private static final Comparator<RankedStore> RANK_BY_DISTANCE = new Comparator<RankedStore>() {
+		@Override
+		public int compare(RankedStore first, RankedStore second) {
+			if (first.distance == null || second.distance == null) {
+				if (first.distance == null && second.distance == null) {
+					return 0;
+				}
+				return first.distance == null ? 1 : -1;
+			}
+			return Float.compare(first.distance, second.distance);
+		}
+	};
+
+	/**
+	 * A store from the response paired with its distance from the search location, null when that
+	 * distance is unknown.
+	 */
+	private static class RankedStore {
+		private final Store store;
+		private final Float distance;
+
+		RankedStore(Store store, Float distance) {
+			this.store = store;
+			this.distance = distance;
+		}
 	}
 
 	/**
@@ -240,6 +322,9 @@
 							StoreLocatorServiceManager.searchStore(application, requestValue, new StoreLocatorUIListener<StoreList>() {
 								@Override
 								public void onSuccess(StoreList storeList) {
+									// The stores are ranked by distance from updatedLocation,
+									// the point the request was built from and the one saved,
+									// so the saved store is the nearest to the saved location.
 									// The save result is not checked. The flag is set to false
 									// after the save, which overrides the true that
 									// setPreferredWagStoreDetails writes.
